The multi-choice list lets the user check any number of rows. Many forms that use it only accept a few choices, say "pick up to three", and today a screen can only find out after the confirm button is pressed that too many are checked. I want the adapter to accept an optional upper bound on checked rows. Once that many are checked, tapping an unchecked row should leave it unchecked and let the screen know, so it can show a hint. Unchecking must still work. Existing callers should behave exactly as now.

Today the adapter keeps one Boolean per item in `checkedList`, seeded from each bean's `isSelectedState()`. The click listener in `getView` flips the flag at the row's index and redraws that row through `setCheckedState`. Nothing looks at the other flags, so any number of rows can end up checked. The only way out is `getCheckedList`, which callers read when confirm is pressed. A screen that wants at most N choices can only complain after the user has already made too many, and cannot stop the extra check.

The natural place for a limit is the adapter itself. It is the only code that sees the tap and owns the flags. The alternative the code suggests is to let the confirm callback, `OnMyMultItemClickListener`, reject the result. That comes too late: the user would have to find and uncheck rows by hand with no feedback at the moment of the tap. Enforcing the limit inside the click listener keeps the visible state and the flags consistent at every step.

I will add a second constructor that takes `maxChecked`. The existing two-argument constructor will delegate to it with a public constant `NO_LIMIT` (0). DialogUtil builds the adapter with `new MySpinnerPopMultListArrayAdapter(context, data)`, so it keeps exactly today's behaviour without change. Any value of 0 or less means no limit, which avoids a separate boolean and keeps a nonsensical negative limit harmless. The super call with resource 0 and its comment move into the new constructor unchanged, and the flag seeding loop stays where it is.

The check goes only where a flag would turn on. The listener computes the wanted value as the negation of the current flag. If that value is true, a limit is set, and the count of checked flags is already at or above `maxChecked`, the tap is refused. The flag and the row stay as they are, and the listener returns. Turning a flag off is never refused, because that is how the user gets back under the limit.

Counting happens on each tap by walking `checkedList`. The list holds one entry per item and a tap is a rare event, so a running counter would only add state that could drift from the flags. I will expose this count as `getCheckedCount()`, since a screen showing "2 of 3 selected" would want it.

A silent refusal would feel like a broken row, so the screen needs a signal. I will add a small nested interface, `OnMaxCheckedListener`, beside the existing `OnMyMultItemClickListener`, plus a setter. The listener is optional and may be null; the refusal happens whether or not anyone listens. The callback receives the limit so a caller can build a message such as "at most 3" without keeping its own copy. It is a setter rather than a constructor argument because the two-argument path should not grow, and most callers will not care.

One edge case is initial data. The beans may already arrive with more selected items than the limit. I will not silently drop flags, because `getCheckedList` promises the flags as they are and the beans' own states are left untouched. Those rows simply stay checked. Further checks are refused until the user unchecks enough of them. I will say this in the constructor's documentation so nobody expects trimming.

Two examples show the behaviour. With the two-argument constructor and flags [false, true], a tap on row 0 gives [true, true], as it does now; the comment in `getView` stays true. With limit 2 and flags [true, true, false], a tap on row 2 leaves [true, true, false], and the listener hears `onMaxChecked(2)`. A tap on row 0 instead gives [false, true, false], and a following tap on row 2 gives [false, true, true]. With limit 1 and beans arriving as [true, true], the flags stay [true, true]. Tapping either row unchecks it, and only when one remains checked is a tap on an unchecked row refused.

Comments need mending. The file header says a tap flips the row's flag, and the class javadoc says a tap toggles it. Both become false once a tap can be refused, so both will mention the limit. The comment above the listener stays accurate for the unlimited case, and I will add the limited case so the example covers both. `setCheckedState` and the row construction need nothing.

A test should pin down several things. The two-argument constructor never refuses a tap, however many rows are checked. With a limit, the refusal happens whenever the count is at or above the limit, not one earlier. Unchecking works at and above the limit. The listener fires once per refused tap and never on an accepted one. A null listener does not crash. Over-limit initial flags survive into `getCheckedList` until the user changes them.

@@ -1,8 +1,9 @@
 /*
  * checkedList holds one flag per item, in item order, apart from the row views. A flag therefore
  * survives row recycling. Rows are CheckedTextViews built in code. A tap flips the row's flag and
- * redraws only that row. Callers read the flags through getCheckedList, e.g. when a confirm button
- * is pressed.
+ * redraws only that row, unless an optional limit on checked rows would be exceeded; then the tap
+ * is refused and a listener is told. Callers read the flags through getCheckedList, e.g. when a
+ * confirm button is pressed.
  */
 package com.solrarix.spinnerview.views.spinner.adapter;
 
@@ -26,20 +27,43 @@
 
 /**
  * Rows of the multi-choice list: one check flag per item, starting from each item's selected
- * state; a tap on a row toggles its flag.
+ * state; a tap on a row toggles its flag, except that checking a row is refused once the optional
+ * limit on checked rows is reached.
  */
 public class MySpinnerPopMultListArrayAdapter extends ArrayAdapter<SpinnerBean> {
+    /**
+     * Passed as maxChecked to allow any number of checked rows; so does any value below 1.
+     */
+    public static final int NO_LIMIT = 0;
     private final Context mContext;
     /**
      * Taps change only these flags; the SpinnerBeans keep their original selected state.
      */
     private final ArrayList<Boolean> checkedList = new ArrayList<>();
+    /**
+     * The most flags a tap may leave set; NO_LIMIT or less means taps are never refused.
+     */
+    private final int maxChecked;
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    private OnMaxCheckedListener onMaxCheckedListener;
 
     public MySpinnerPopMultListArrayAdapter(Context context, List<SpinnerBean> objects) {
+        this(context, objects, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked the most rows a tap may leave checked; NO_LIMIT or any value below 1 allows
+     *                   all. Items that start selected beyond the limit stay checked, but no further
+     *                   row can be checked until enough are unchecked.
+     */
+    public MySpinnerPopMultListArrayAdapter(Context context, List<SpinnerBean> objects, int maxChecked) {
         // Resource 0 is passed because getView builds each row itself and never lets ArrayAdapter
         // inflate one.
         super(context, 0, objects);
         this.mContext = context;
+        this.maxChecked = maxChecked;
         for (SpinnerBean bean : objects) {
             checkedList.add(bean.isSelectedState());
         }
@@ -52,6 +76,26 @@
         // Returns a copy, so the caller cannot change the adapter's flags, and a list handed out
         // earlier is not altered by later taps.
         return new ArrayList<>(checkedList);
+    }
+
+    /**
+     * How many flags are set now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the limit is reached; null removes it.
+     */
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        this.onMaxCheckedListener = listener;
     }
 
     @Override
@@ -78,10 +122,18 @@
         setCheckedState(row, checkedList.get(index));
         final CheckedTextView finalRow = row;
         // Rebound on each bind to capture the current index. With flags [false, true], a tap on
-        // row 0 gives [true, true].
+        // row 0 gives [true, true]. With limit 2 and flags [true, true, false], a tap on row 2 is
+        // refused and the flags stay as they are.
         row.setOnClickListener(v -> {
-            checkedList.set(index, !checkedList.get(index));
-            setCheckedState(finalRow, checkedList.get(index));
+            boolean wanted = !checkedList.get(index);
+            if (wanted && maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked) {
+                if (onMaxCheckedListener != null) {
+                    onMaxCheckedListener.onMaxChecked(maxChecked);
+                }
+                return;
+            }
+            checkedList.set(index, wanted);
+            setCheckedState(finalRow, wanted);
         });
         return row;
     }
@@ -111,4 +163,14 @@
          */
         void onMyMultItemClick(ArrayList<Boolean> checkedIndexList);
     }
+
+    /**
+     * Called when a tap would check more rows than the limit allows; the tap has no effect.
+     */
+    public interface OnMaxCheckedListener {
+        /**
+         * @param maxChecked the limit that was reached
+         */
+        void onMaxChecked(int maxChecked);
+    }
 }
